The full-screen ads between taps are limited only by a total count, so two ads can appear back to back when the user taps quickly. The main screen should be able to set a least time between shown ads. A request inside that gap goes on at once, and by default there is no gap.

At present `requestAd` lets the caller go on at once in only four cases: no host, ads turned off, `AdConfig.interstitialCounter` at or past `AdConfig.maxInterstitialCount`, or an empty slot id. Anything else increments the counter and loads an ad. Both the activity and the fragments request an ad after a tap. Nothing spaces ads out in time, so quick taps can chain one full-screen video straight after another until the count runs out.

I want to keep this in `AdManager` rather than `AdConfig`. The manager already holds the runtime state, `host` and `autoShow`, and it is the only place that knows when an ad is actually shown, through `onAdShow`. I add a `minIntervalMillis` setting with a setter next to the fields, and a `lastShownAt` timestamp. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that changing the clock cannot widen or shrink the gap. The timestamp is set in `onAdShow`, not when the request is made, so a failed load does not start the gap. The new check joins the early-return condition before `interstitialCounter++`, which means a request skipped for being too soon does not use up the limit.

For edge cases, `lastShownAt` starts at 0, and the check is guarded with `lastShownAt != 0` so the very first ad is never held back, even shortly after boot. The setter clamps negatives to 0. With the default of 0, `elapsed - lastShownAt < 0` is never true, so present callers behave exactly as today. The class comment lists the cases where the caller goes on at once, so it needs the new case added. A test should check that a second request inside the gap runs `onClosed` synchronously and leaves the counter unchanged, and that a request after the gap loads again.

Take a gap of 30000 ms and an ad shown at elapsed 100000. Today a request at 120000 increments the counter and loads another ad. With the gap, 120000 − 100000 = 20000 < 30000, so `onClosed` runs at once. A request at 131000 gives 31000 ≥ 30000 and loads as before.

@@ -1,6 +1,7 @@
 package com.no.fan.nao.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -9,14 +10,24 @@
 
 /**
  * Shows the full-screen ads between taps while the main screen is attached. Each shown ad counts
- * against the interstitial limit; with no main screen, ads off, past the limit or when no ad
- * comes, the caller goes on at once.
+ * against the interstitial limit; with no main screen, ads off, past the limit, too soon after
+ * the last shown ad or when no ad comes, the caller goes on at once.
  */
 public final class AdManager {
     private static final AdManager instance = new AdManager();
 
     private Activity host;
     private boolean autoShow;
+    private long minIntervalMillis;
+    private long lastShownAt;
+
+    /**
+     * Sets the least time between two shown ads; a request sooner than that goes on at once.
+     * Zero, the default, keeps no gap.
+     */
+    public void setMinInterval(long millis) {
+        minIntervalMillis = Math.max(0, millis);
+    }
 
     public static AdManager getInstance() {
         return instance;
@@ -45,7 +56,9 @@
     public void requestAd(Activity activity, Runnable onClosed) {
         if (host == null || AdConfig.adsDisabled
                 || AdConfig.interstitialCounter >= AdConfig.maxInterstitialCount
-                || TextUtils.isEmpty(AdConfig.getFullScreenSlotId())) {
+                || TextUtils.isEmpty(AdConfig.getFullScreenSlotId())
+                || (lastShownAt != 0
+                        && SystemClock.elapsedRealtime() - lastShownAt < minIntervalMillis)) {
             onClosed.run();
             return;
         }
@@ -65,6 +78,7 @@
                                 new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                                     @Override
                                     public void onAdShow() {
+                                        lastShownAt = SystemClock.elapsedRealtime();
                                     }
 
                                     @Override
